The activities entity hands its lists back as they arrived, with nothing to say when a section is absent or shorter than the screen expects. Code that reads the fourth label or the third activity message then dies with a bare NullPointerException or IndexOutOfBoundsException that never says which section was short. Callers need a way to confirm a filled entity up front and get a message naming the faulty section and its size.

Today the entity is a passive bean tree. The header comment states outright that nothing here validates the data. Every getter returns whatever was set, including null, and the lists are whatever size the server or cache produced. The activities screen indexes straight into these lists: labels 0 to 3, fixed entries 1 to 3, and activity messages 0 to 2, reached through getActivity().getActivityMsg(). Only the fixed list gets a size check before use. So a payload with three labels, or no activity block, fails deep inside view binding with an exception that names an index but not the section.

I want a single check that a caller can run once, before binding, with the minimum size it needs for each section. It should fail with an IllegalStateException whose text names the section, how many entries it has and how many were wanted. The minimums belong to the caller, not the entity. Different screens could need different counts, so they are parameters, and a minimum of 0 or less skips that section. For the activity messages, a null activity is reported as its own case rather than as a missing list, because that is the actual shape of the fault.

I am putting this in a small static nested class that reads only through the public getters, rather than as an instance method on Activities1Entity. The entity is read back from a cache snapshot through StreamUtil.readStream. If that is Java serialization, which the Serializable markers suggest, the outer class has no explicit serialVersionUID. A new non-private method would then change the computed one and probably make every cached snapshot unreadable. A separate nested class leaves the outer class's members untouched. Using getters instead of the private fields also avoids synthetic accessors being generated on the outer class. The header comment's claim that nothing validates the data becomes false, so I reword it to point at the new check.

Take two examples, with minimums of 0 rotations, 4 labels, 4 fixed entries and 3 messages. A payload whose advertisementLable holds three entries passes through today and then throws IndexOutOfBoundsException at get(3). Under the check it stops first with "advertisementLable has 3 entries, expected at least 4". A payload with activity left null currently throws NullPointerException at getActivityMsg(). Under the check it gives "activity is missing, expected at least 3 activityMsg entries". A complete payload passes silently, and nothing about the getters, setters or stored fields changes.

Tests should cover a null entity, a null list, a list one short of the minimum, a list exactly at the minimum, a null activity with a positive message minimum, and a null activity with a message minimum of 0, which must pass. The check stops at the first failing section, in the order of its parameters, so a test with two short sections should expect the earlier one. It says nothing about empty strings inside entries; the screen's own TextUtils checks still handle those.

@@ -3,8 +3,9 @@
  * advertisement beans, each reached through a getter and setter pair that stores or returns the
  * value with no checks or copies. The outer class and every nested class implement Serializable,
  * so a filled instance can go through Java serialization as long as the List objects stored in it
- * are serializable too. Nothing here builds or validates the data, and any field left unset reads
- * back as null or 0, apart from findIdLink.
+ * are serializable too. Nothing here builds the data and the getters never check it; SectionCheck
+ * can confirm that a filled instance has the sections and list sizes a caller is about to index
+ * into. Any field left unset reads back as null or 0, apart from findIdLink.
  */
 package com.veldator.dazhu.entity;
 
@@ -363,4 +364,44 @@
             this.findId = findId;
         }
     }
+
+    /**
+     * Checks that a filled entity carries the sections a caller is about to index into, and fails
+     * with an IllegalStateException naming the section, its size and the size wanted, instead of
+     * leaving the caller a bare NullPointerException or IndexOutOfBoundsException. A minimum of 0
+     * or less skips that section. Reads only through the public getters, so the serialized form of
+     * the entity classes stays as it is.
+     */
+    public static class SectionCheck {
+
+        public static void require(Activities1Entity data, int minRotations, int minLables,
+                                   int minFixed, int minActivityMsgs) {
+            if (data == null) {
+                throw new IllegalStateException("activities entity is missing");
+            }
+            requireSize("rotationAdvertisement", data.getRotationAdvertisement(), minRotations);
+            requireSize("advertisementLable", data.getAdvertisementLable(), minLables);
+            requireSize("fixedAdvertisement", data.getFixedAdvertisement(), minFixed);
+            if (minActivityMsgs > 0) {
+                if (data.getActivity() == null) {
+                    throw new IllegalStateException("activity is missing, expected at least "
+                            + minActivityMsgs + " activityMsg entries");
+                }
+                requireSize("activity.activityMsg", data.getActivity().getActivityMsg(), minActivityMsgs);
+            }
+        }
+
+        private static void requireSize(String name, List<?> list, int min) {
+            if (min <= 0) {
+                return;
+            }
+            if (list == null) {
+                throw new IllegalStateException(name + " is missing, expected at least " + min + " entries");
+            }
+            if (list.size() < min) {
+                throw new IllegalStateException(name + " has " + list.size()
+                        + " entries, expected at least " + min);
+            }
+        }
+    }
 }
